When an API exception is raised because something else failed, the underlying failure is lost. The constructors take a code, message parameters and an origin, so callers can at best copy the other failure's message into a parameter. Linking it afterwards does not help the trace, because that entry is written while the exception is being built.

Let callers hand over the underlying failure when they create the exception, with every form that already accepts an origin. It should be retrievable as the cause, and its stack trace should appear in the same trace entry. Existing calls must behave exactly as before.

The constructor that takes a message key, parameters and a source hands all three to `setValues`, and nothing in that signature can carry another throwable. The constructor taking an `FmcMsgParameter` and a source has the same limit. An exception raised inside a catch block therefore keeps no link to the failure that was caught.

I know that the configuration code raises code 306 with a file name and `e.getMessage()` as its parameters. That is the most a caller can do today: the text of the other failure survives, but its type and its stack frames do not. If the caught exception has no message, even the text is a null.

Java already offers `initCause`, so a caller could in principle link the failure after construction. That repairs `getCause`, but not the trace. `setValues` finishes with `trace.text(3, (short) 2, 16384, traceData)`, so the entry is written before the caller holds a reference to the new exception. Only something passed into the constructor can reach that entry, which is why the support belongs here and not in the callers.

I want constructors with a fourth argument, the cause, beside the existing forms that accept a source. A three-argument form ending in a `Throwable` looks shorter, but it would compete with the one ending in a `String`. A call that passes a literal `null` as its source would then be ambiguous and stop compiling. With four arguments no existing call has to be resolved differently, and a caller who wants the origin taken from the stack trace passes null for the source, as now.

The existing form with message key, parameters and source then delegates to the new one with a null cause. Both the `int` and the `String` key get a four-argument form, and so does `FmcMsgParameter`. That last one reads `parms._parameters` just like its neighbour, so a null parameter object fails there in the same way.

Inside `setValues` a null cause must not be passed to `initCause`. Calling `initCause(null)` counts as setting the cause, and a later `initCause` by a caller would then throw `IllegalStateException`. Code that links a failure by hand today would break, so I link only when the cause is not null. For a real cause, this relies on the parent class leaving the cause unset in its no-argument constructor. That is probably so, but it should be checked.

The origin needs a decision. With no source given, it is read from the exception's own stack trace, as the text between the first pair of parentheses. I keep that meaning even when a cause is present: the origin says where this exception was raised, and the cause says what went wrong beneath it. Linking the cause after the origin has been settled also means the text being parsed is exactly what it is today.

For the trace, I could attach the cause to the fresh `Throwable` and let it print as one piece. The trouble is that the lines of that printout are filtered by class name before they are written. If the cause is itself an `FmcApiException`, its header line names this class and would vanish, taking the most useful line with it. So I append the cause separately and whole, under a "Cause:" label, after the internal trace. Its own nested causes come along, because `printStackTrace` normally prints them.

That makes a third place that turns a stack trace into a string. The present code does it twice, each time with its own `StringWriter` and `PrintWriter`. I would rather have one small private helper, `stackTraceOf`, than a third copy. It calls the same `printStackTrace(PrintWriter)`, so the text the other two places receive does not change. The fresh `Throwable` is still created in `setValues` itself, so its frames start where they do now.

Take code 306 with the parameters "deploy.jacl" and "disk full", raised while handling `new IOException("disk full")`. Under the present lines `getCause()` gives null, and the trace data ends with the frames of the code that built the exception. Under the new lines, with the `IOException` as fourth argument, `getCause()` gives that same object. The trace data continues with "Cause:", then "java.io.IOException: disk full" and its frames. The same call with three arguments still has a null cause and no such section.

There are a few side effects to keep in mind. A cause that is an `FmcApiException` has already written its own entry, so its frames will show up twice; I accept that, since the second time they explain the outer failure. If 16384 turns out to be a length limit, which has to be checked, a long cause could be cut off, and placing it last at least protects the existing part. Throwables are also serializable, and new public constructors alter the computed version id of a class that declares none. Two ends that exchange these exceptions should therefore probably run the same build, and that deserves a check before release.

A test should pin down that each four-argument form returns the very object it was given from `getCause`, and that the return code and parameters match those of the three-argument call. It should also show that a supplied source still becomes the origin, and that with a null source the origin is the place of the throw rather than a location from the cause. One more case should build an exception without a cause and then call `initCause` on it successfully. If the trace output can be captured, a nested `FmcApiException` is the case to try, checking that its header line appears below the label.

@@ -47,7 +47,25 @@
    * the origin is taken from the stack trace.
    */
   public FmcApiException(String messageKey, String[] parameters, String source) {
-    setValues(messageKey, parameters, source);
+    this(messageKey, parameters, source, null);
+  }
+
+  /**
+   * For an exception that reports another failure. The cause is linked to this exception and its
+   * stack trace is written to the trace together with the internal one. A later call of initCause
+   * comes too late for that. The origin is still that of this exception, not that of the cause.
+   * A null cause is the same as giving none.
+   */
+  public FmcApiException(int rc, String[] parameters, String source, Throwable cause) {
+    this(String.valueOf(rc), parameters, source, cause);
+  }
+
+  /**
+   * For an exception that reports another failure. Source and cause are handled as in the
+   * constructor above.
+   */
+  public FmcApiException(String messageKey, String[] parameters, String source, Throwable cause) {
+    setValues(messageKey, parameters, source, cause);
   }
 
   public FmcApiException(int rc, FmcMsgParameter parms) {
@@ -62,24 +80,30 @@
    */
   public FmcApiException(int rc, FmcMsgParameter parms, String source) {
     this(String.valueOf(rc), parms._parameters, source);
+  }
+
+  /**
+   * For an exception that reports another failure. Source and cause are handled as in the
+   * constructors that take the parameters as an array.
+   */
+  public FmcApiException(int rc, FmcMsgParameter parms, String source, Throwable cause) {
+    this(String.valueOf(rc), parms._parameters, source, cause);
   } 
   
 
   /**
-   * Sets return code, parameters, origin and message text, then writes
-   * the message and the internal stack trace to the trace.
+   * Sets return code, parameters, origin, cause and message text, then writes
+   * the message, the internal stack trace and the stack trace of the cause,
+   * if there is one, to the trace.
    */
-  private void setValues(String messageKey, String []parms, String calledBy) {
+  private void setValues(String messageKey, String []parms, String calledBy, Throwable cause) {
     // The key must be a decimal integer, for example "20300", or construction fails.
     rc = Integer.parseInt(messageKey);
     parameters = parms;
     if (calledBy == null) {
-      StringWriter sw = new StringWriter();
-
       // Reads this exception's own stack trace. The text between the first pair of parentheses,
       // normally the source location of the top frame, becomes the origin.
-      printStackTrace(new PrintWriter(sw));
-      String traceString = sw.toString();
+      String traceString = stackTraceOf(this);
       StringTokenizer st = new StringTokenizer(traceString, "()");
 
       // Stays "n/a" when the trace holds no parenthesis.
@@ -98,6 +122,12 @@
       origin = calledBy;
     }
 
+    // initCause(null) would count as setting the cause and make a later initCause by the caller
+    // fail, so a missing cause is left unset.
+    if (cause != null) {
+      initCause(cause);
+    }
+
     Catalog cat = FmcException.cat;    // This is the catalog in the parent class FmcException
 
     messageText = "n/a";
@@ -108,15 +138,9 @@
       messageText = cat.get(messageKey, parms);
     }
 
-    StringWriter sw2 = new StringWriter();
-    PrintWriter pw2 = new PrintWriter(sw2);
-
     // A fresh Throwable is made so the trace shows where the exception was built, not where it is
     // later thrown.
-    Throwable t = new Throwable();
-    t.printStackTrace(pw2);
-
-    String traceString = sw2.toString();
+    String traceString = stackTraceOf(new Throwable());
     StringTokenizer st2 = new StringTokenizer(traceString, "\n");
     String traceData = new StringBuffer().append("\nInternal stack trace: \n").append(messageText).toString();
 
@@ -130,6 +154,22 @@
 
       traceData = new StringBuffer().append(traceData).append(line).append("\n").toString();
     }
+
+    // The loop above drops lines that name this class. The cause is written whole, because its
+    // header is such a line when the cause is an FmcApiException itself.
+    if (cause != null) {
+      traceData = new StringBuffer().append(traceData).append("Cause: \n").append(stackTraceOf(cause)).toString();
+    }
     trace.text(3, (short) 2, 16384, traceData);
   } // setValues()
+
+  /**
+   * Returns the stack trace of the given throwable as printStackTrace
+   * writes it.
+   */
+  private static String stackTraceOf(Throwable throwable) {
+    StringWriter sw = new StringWriter();
+    throwable.printStackTrace(new PrintWriter(sw));
+    return sw.toString();
+  } // stackTraceOf()
 } // end of FmcApiException
